The startup loader repeats itself in several places, which makes its routing hard to follow and easy to break when one copy is changed without the others. The Scimbo and TrueMobile layout setup is written twice. Two home-screen branches at the end of routing are identical. The contacts poll routes through two copies of the same code. The permission results repeat one grant check three times. The contacts-only and contacts-and-audio request paths copy each other. The loader should behave exactly as it does now, for every build, permission outcome and network state. Each decision should be written once.

The loader's job is narrow: pick a layout, request permissions in a chain, wait for a network, and route to the first unfinished onboarding screen. Most of that logic is written more than once, and the copies differ only in ways that do nothing. My goal is to fold each pair or triple into a single path and keep every observable behaviour the same.

I start with the layout block in onCreate. The "Scimbo" and "TrueMobile" branches both call setContentView with activity_loader_scimboo and both look up rlParent and splash, only in a different order. The Scimbo branch also applies its background. I read app_name once into a local and keep the case-insensitive Scimbo match as a boolean. If either name matches, the shared layout and the two lookups happen once. A separate step that runs only for Scimbo applies the background calls. The setBackground/setBackgroundDrawable API split stays as it is, and so does the setBackgroundColor call after it, so the background that ends up on screen does not change. Any other name still gets activity_loader_scimbo.

The permission dispatch for a user who is not logged in nests an API check around a three-way permission check, and two of the three outcomes call requestContactsAndAudioPermission. Below API 23, or from API 23 with storage, phone call and audio all granted, the chain goes straight to contacts. Otherwise requestPermission runs. I write this as one condition: SDK below M, or all three checks pass. Because || short-circuits, the three checkSelfPermission calls are still skipped below M, as they are today. The two comments that explain the API split and the "all three must be granted" rule become one comment over the combined condition.

In the delayed routing runnable of loadActivity, the branch for !getBackupRestored() and the final else contain the same two statements: start MessageService if it is not started, then launch the home screen. Once the profile is known to be updated, the backup flag has no effect on where the user goes. I merge these into one else and keep the comment about MessageService being started only once. The only difference is that getBackupRestored is no longer read. It is a session getter and probably has no side effect, so nothing a caller can observe changes.

The duplication in loadContacts matters most. With a network, the runnable checks whether ContactsSync is running. Both outcomes then clear mHandler and route. Each route is an if/else on getlogin() whose arms both call loadActivity with SessionManager.getInstance. One passes mContext and the other passes IntialLoaderActivityScimbo.this, and onCreate assigns mContext = this, so the two arms are the same call. The only real difference between the running and not-running cases is the optional startService. So the new body asks for the conditional start first. That start needs ContactsSync not running, a contact count of 0, and ContactsSync.isStarted false. Then the body clears mHandler and calls loadActivity(SessionManager.getInstance(mContext)) once.

I keep the short-circuit order in that condition on purpose. Today getContactsCount is only queried when the service is not running. Putting !isServiceRunning first in the && chain keeps the count query off the running path.

Here are two cases. First, a network is present, ContactsSync is not running, the count is 0 and isStarted is false. Today the else branch calls startService, clears the handler and routes. With the new lines the combined condition is true, so startService runs, the handler is cleared and loadActivity is scheduled once. Second, a network is present and ContactsSync is running. Today the first branch clears and routes without touching the contact table. With the new lines the first operand is false, so neither the count query nor startService runs, and the clear and the route follow.

The no-network branch of loadContacts has its own small duplication. Both sides end in showAToast(getString(R.string.networkerror)), and only the exact, case-sensitive "Scimbo" name gates it on mShowToast. I compute that comparison once and show the toast when the build is not the once-only one or when mShowToast is still false, then set mShowToast to true. Setting the flag in other builds does nothing, because only the Scimbo case reads it. The field's comment says the flag is set "in the branch that checks the app name", and that stops being literally true, so I rewrite it. The new comment says the flag is set after the first toast and only the exact "Scimbo" build consults it. On a Scimbo build that polls three times without a network, the toast shows on the first poll and not on the second or third, as today. On any other build it shows on all three polls, again as today. The reposting every 3000 ms is unchanged.

onRequestPermissionsResult repeats "grantResults.length > 0 and granted" three times. The contacts and audio cases check only grantResults[0], and the general case uses Arrays.stream(...).allMatch. I move the check into one private helper that requires a non-empty array in which every entry is granted. Both of its request paths ask for exactly one permission, so for the single-permission contacts and audio cases this is the same as checking the first entry. For the 111 case it is the existing expression moved unchanged. Each case keeps its own grant action and its own finish() on denial.

I considered a different shape: one early "if not granted, finish and return" before the switch. The code itself rules this out. An unknown request code with a denial currently falls through the switch and does nothing, and an early finish would close the loader in that case. So the check stays inside each case, and only its body is shared.

requestContactsPermission is a copy of requestContactsAndAudioPermission with the RECORD_AUDIO step removed. I keep both methods under their current names, because neither should disappear in a refactor. Each becomes a one-line delegate to a private method that takes whether audio is included. That method requests READ_CONTACTS if it is missing and returns. Otherwise, if audio is included and missing, it requests RECORD_AUDIO and returns. Otherwise, and always below API 23, it calls loadContacts. Early returns make the "one permission per call" rule plain, and they reproduce the old if/else-if/else exactly. I keep the comment about a contacts grant returning under CONTACTS_REQUEST_CODE in the contacts-only delegate, where it still holds.

The request codes 10, 111 and 1 and their handling are unchanged, and so are the permission arrays sent by requestPermission, onActivityResult and onDestroy. The test that calls onRequestPermissionsResult with 111 and a single WRITE_EXTERNAL_STORAGE entry still reaches the same branch. Granted, it calls CoreController.getLocation and continues the chain. Denied, it finishes.

A test should pin down the cases the merges could blur. Under 111, an empty grant array finishes the activity, and a mixed array with one denial finishes it too. Under code 10, a grant re-enters the chain and asks for RECORD_AUDIO next when that is missing. An unrecognised request code with a denial leaves the activity running. For the poll, a Scimbo build without a network should show exactly one toast across several retries, and a non-Scimbo build should show one per retry.

@@ -59,8 +59,9 @@
     RelativeLayout rlParent;
     ImageView splash;
     /**
-     * Set after the first network-error toast in the branch that checks the app name, so that
-     * branch shows the toast at most once while other builds show it on every retry.
+     * Set after the first network-error toast. Only the build whose app name is exactly "Scimbo"
+     * consults it, so that build shows the toast at most once while other builds show it on every
+     * retry.
      */
     private boolean mShowToast;
     boolean isScimbo,isTruemobile;
@@ -103,13 +104,20 @@
         mContext = this;
         Log.e(TAG,"app_name"+getResources().getString(R.string.app_name));
         Log.e(TAG,"isScimbo"+isScimbo);
-        // The layout is chosen by comparing the app_name resource without regard to case; the
-        // first two branches share one layout and also look up rlParent and splash, and the last
-        // uses another.
-        if(getResources().getString(R.string.app_name).equalsIgnoreCase("Scimbo")){
+        // The layout is chosen by comparing the app_name resource without regard to case; Scimbo
+        // and TrueMobile share one layout and also look up rlParent and splash, and every other
+        // name uses another.
+        String appName = getResources().getString(R.string.app_name);
+        boolean isScimboName = appName.equalsIgnoreCase("Scimbo");
+        if (isScimboName || appName.equalsIgnoreCase("TrueMobile")) {
             setContentView(R.layout.activity_loader_scimboo);
             rlParent=findViewById(R.id.rlParent);
             splash=findViewById(R.id.splash);
+        } else {
+            setContentView(R.layout.activity_loader_scimbo);
+        }
+
+        if (isScimboName) {
             // setBackground only exists from API 16, so older devices use setBackgroundDrawable.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 rlParent.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.splash));
@@ -119,14 +127,6 @@
             // setBackgroundColor replaces the view's background drawable, so after this line
             // app_color is what the parent shows.
             rlParent.setBackgroundColor(ContextCompat.getColor(mContext, R.color.app_color));
-
-        }else  if(getResources().getString(R.string.app_name).equalsIgnoreCase("TrueMobile")){
-            setContentView(R.layout.activity_loader_scimboo);
-            splash=findViewById(R.id.splash);
-            rlParent=findViewById(R.id.rlParent);
-
-        }else{
-            setContentView(R.layout.activity_loader_scimbo);
         }
 
 
@@ -168,17 +168,14 @@
             loadActivity(SessionManager.getInstance(mContext));
         } else {
             // Runtime permission requests exist only from API 23; below that, permissions are
-            // granted at install time.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // All three must already be granted to skip the request. If any one is missing,
-                // the request runs, and any entry it denies closes the loader.
-                if (checkWriteExternalStoragePermission() && checkphonecall() && canRecordAudio()) {
-                    requestContactsAndAudioPermission();
-                } else {
-                    requestPermission();
-                }
+            // granted at install time and the checks are skipped. From API 23 all three must
+            // already be granted to skip the request. If any one is missing, the request runs,
+            // and any entry it denies closes the loader.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || (checkWriteExternalStoragePermission() && checkphonecall() && canRecordAudio())) {
+                requestContactsAndAudioPermission();
             } else {
-                requestContactsAndAudioPermission();
+                requestPermission();
             }
 
 
@@ -208,15 +205,12 @@
                         ActivityLauncher.launchSMSVerificationScreen(IntialLoaderActivityScimbo.this, null, null, null, null, GCM_Id);
                 } else if (!mSessionManager.getIsprofileUpdate())
                     ActivityLauncher.launchProfileInfoScreen(IntialLoaderActivityScimbo.this, null);
-                else if (!mSessionManager.getBackupRestored()) {
+                else {
+                    // Whether or not the backup has been restored, the home screen opens next.
                     // MessageService is started only if it is not already running, so repeated
                     // routing does not start it twice.
                     if (!MessageService.isStarted()) startService();
                     ActivityLauncher.launchHomeScreen(IntialLoaderActivityScimbo.this);
-                } else {
-                    if (!MessageService.isStarted()) startService();
-                    ActivityLauncher.launchHomeScreen(IntialLoaderActivityScimbo.this);
-
                 }
 
             }
@@ -239,39 +233,28 @@
             @Override
             public void run() {
                 if (AppUtils.isNetworkAvailable(mContext)) {
-                    if (AppUtils.isServiceRunning(mContext, ContactsSync.class)) {
-                        // Clears any queued retry before routing, so loadActivity is scheduled
-                        // only once from this poll.
-                        mHandler.removeCallbacksAndMessages(null);
-                        if (SessionManager.getInstance(mContext).getlogin()) {
-                            loadActivity(SessionManager.getInstance(mContext));
-                        } else {
-                            loadActivity(SessionManager.getInstance(IntialLoaderActivityScimbo.this));
-                        }
-                    } else {
-                        // startService runs only when the local contact table is empty and
-                        // ContactsSync has not started. For example, a count of 0 with isStarted
-                        // false starts it, while a count of 5 skips it.
-                        if (CoreController.getContactSqliteDBintstance(mContext).getContactsCount() == 0 && !ContactsSync.isStarted) {
-                            startService();
-                        }
-                        mHandler.removeCallbacksAndMessages(null);
-                        if (SessionManager.getInstance(mContext).getlogin()) {
-                            loadActivity(SessionManager.getInstance(mContext));
-                        } else {
-                            loadActivity(SessionManager.getInstance(IntialLoaderActivityScimbo.this));
-                        }
+                    // startService runs only when ContactsSync is not running, the local contact
+                    // table is empty and ContactsSync has not started. For example, a count of 0
+                    // with isStarted false starts it, while a count of 5 skips it. The contact
+                    // count is not queried while the service is running.
+                    if (!AppUtils.isServiceRunning(mContext, ContactsSync.class)
+                            && CoreController.getContactSqliteDBintstance(mContext).getContactsCount() == 0
+                            && !ContactsSync.isStarted) {
+                        startService();
                     }
+                    // Clears any queued retry before routing, so loadActivity is scheduled
+                    // only once from this poll.
+                    mHandler.removeCallbacksAndMessages(null);
+                    loadActivity(SessionManager.getInstance(mContext));
                 } else {
                     // This comparison is case-sensitive, unlike the case-insensitive checks in
-                    // onCreate.
-                    if (getString(R.string.app_name).equals("Scimbo")) {
-                        if (!mShowToast) {
-                            showAToast(getString(R.string.networkerror));
-                            mShowToast = true;
-                        }
-                    } else
+                    // onCreate. The Scimbo build shows the toast only once; other builds show it
+                    // on every retry.
+                    boolean toastOnce = getString(R.string.app_name).equals("Scimbo");
+                    if (!toastOnce || !mShowToast) {
                         showAToast(getString(R.string.networkerror));
+                        mShowToast = true;
+                    }
                     // Retry until the network is available
                     mHandler.postDelayed(this, 3000);
                 }
@@ -313,8 +296,7 @@
         // once. An empty result array is treated as a denial.
         switch (requestCode) {
             case CONTACTS_REQUEST_CODE: {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (allGranted(grantResults)) {
                     // Re-entering requestContactsAndAudioPermission moves on to the next missing
                     // permission, or to loadContacts when none are left.
                     requestContactsAndAudioPermission();
@@ -324,8 +306,7 @@
                 break;
             }
             case AUDIO_RECORD_PERMISSION_REQUEST_CODE: {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (allGranted(grantResults)) {
                     loadContacts();
                 } else {
                     finish();
@@ -334,9 +315,9 @@
             }
 
             case PERMISSION_REQUEST_CODE: {
-                // allMatch needs every requested entry to be granted. For example, if four
-                // permissions were asked for and one was denied, the activity finishes.
-                if (grantResults.length > 0 && Arrays.stream(grantResults).allMatch(result -> result == PackageManager.PERMISSION_GRANTED)) {
+                // Every requested entry must be granted. For example, if four permissions were
+                // asked for and one was denied, the activity finishes.
+                if (allGranted(grantResults)) {
                     // The location fetch runs before the contacts and audio checks in
                     // requestContactsAndAudioPermission.
                     CoreController.getLocation();
@@ -351,6 +332,15 @@
     }
 
     /**
+     * True only when at least one result came back and every entry is granted; an empty array
+     * counts as a denial. The contacts and audio requests ask for a single permission each, so for
+     * them this is the same as checking the first entry.
+     */
+    private boolean allGranted(int[] grantResults) {
+        return grantResults.length > 0 && Arrays.stream(grantResults).allMatch(result -> result == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
      * Only checks the current grant and never asks the user.
      */
     public boolean canRecordAudio() {
@@ -385,19 +375,7 @@
      * Below API 23 permissions come from install time, so it loads directly.
      */
     private void requestContactsAndAudioPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only one permission is requested per call, so each dialog result is handled before
-            // the next one is asked for.
-            if (checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, CONTACTS_REQUEST_CODE);
-            }  else if(checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED){
-                requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, AUDIO_RECORD_PERMISSION_REQUEST_CODE);
-            }else {
-                loadContacts();
-            }
-        } else {
-            loadContacts();
-        }
+        requestNextMissingPermission(true);
     }
 
 
@@ -407,15 +385,26 @@
     private void requestContactsPermission() {
         // A grant here comes back under CONTACTS_REQUEST_CODE, whose handler continues with
         // requestContactsAndAudioPermission, so RECORD_AUDIO is still requested after contacts.
+        requestNextMissingPermission(false);
+    }
+
+    /**
+     * Asks for the first missing permission of READ_CONTACTS and, when includeAudio is set,
+     * RECORD_AUDIO. Only one permission is requested per call, so each dialog result is handled
+     * before the next one is asked for. With nothing missing, or below API 23, contacts load.
+     */
+    private void requestNextMissingPermission(boolean includeAudio) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, CONTACTS_REQUEST_CODE);
-            } else {
-                loadContacts();
-            }
-        } else {
-            loadContacts();
-        }
+                return;
+            }
+            if (includeAudio && checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, AUDIO_RECORD_PERMISSION_REQUEST_CODE);
+                return;
+            }
+        }
+        loadContacts();
     }
 
 
